The recent section of the home list adds one row for every entry in the jobs list on every pass, with no upper bound. As the history grows, the screen gets long, and the actions and computers scroll far away from a tail of old entries that nobody reads. Callers should be able to cap how many recent rows appear. They should also optionally get a short hint giving the number of entries left out, with wording they supply. Callers that set nothing must see exactly today's list.

Right now the recent section of invoke is built from three pieces. First comes the recent header. Then comes the empty hint when jobs.isEmpty(). Then one counted range is added through intervals.a(recentCount, ...), and recentCount is simply jobs.size() read at the moment of the call. After that range, the bottom spacer is added unconditionally. Nothing ever bounds recentCount. Every entry the jobs list holds becomes a row each time the column is filled. The computers range is built the same way, but a list of paired computers is naturally small. The recent history is the part that only grows.

The cost is not in rendering, because a lazy column only composes what is on screen. The cost is in what the user meets. The class javadoc spells out the display order, and the recent rows sit between the actions item and the bottom spacer. A long history therefore becomes a long tail under the part of the screen people actually use. I want the caller to be able to say "at most N recent rows". When the caller wishes, it can also show a line saying how many entries were left out.

The class can hold this itself. Everything it renders, apart from the fixed DeviceScreens items, comes from references handed to the constructor. So the natural place for a limit is one more stored value, next to those references. A second stored value, a Function1 from the hidden count to a String, produces the hint text. I do not want to invent UI wording inside this class. The other texts it shows reach it as values, such as the message in messageState and the version in the update pair. Letting the caller format the overflow line keeps translation and plural handling wherever the rest of the strings live. If that function is null, extra entries are dropped silently.

Compatibility matters because the existing constructor is the only way in. Its long parameter list already carries a warning that its order differs from the field order. I keep that signature exactly. I turn it into a delegating constructor that passes a public constant meaning "no limit", set to Integer.MAX_VALUE, and a null overflow text. All the assignments move to a new constructor that takes the same parameters in the same order, with the limit and the text appended at the end. Appending rather than interleaving means call sites only add two trailing arguments. Anyone mapping parameters to fields still has one order to follow. The old javadoc said each argument is stored as is. That stays true of the new constructor, and the delegating one now documents that it keeps every entry and shows no hint.

A negative limit has no sensible meaning. Math.min with a negative number would hand a negative count to intervals.a, which can probably only fail later and far from the cause. So the new constructor rejects it up front with an IllegalArgumentException that names the value. Zero is allowed. It means the section shows the header and, when entries exist, only the overflow hint. A caller could use that to collapse the history without removing it.

In invoke, I read jobs.size() once into jobCount. The range count becomes Math.min(jobCount, recentLimit), and the hidden count is jobCount minus that. Reading the size once matters. jobs is a SnapshotStateList, and reading it twice could in principle give two different numbers if it changed in between. That would make the hint disagree with the rows. The existing comment already stresses that the count is fixed at the call. I keep that comment and extend it to say that only the first recentLimit entries get a row.

Which entries survive follows from how the range works. intervals.a is given a count, and the key, content type and row objects all receive jobs itself. So the rows are probably indices 0 up to count minus one. Capping the count therefore keeps the front of the list. Whether the front is the newest depends on how entries are inserted elsewhere, probably newest first for a recent list, but that still has to be checked at the place that fills jobs. Since the key function and the row never see an index at or past the count, shrinking the count cannot push them out of bounds.

I considered the alternative the code half suggests: slice jobs into a sublist and hand that to CallbackDispatcher, ListIterationAction and RecentJobsContent. That would break the promise, stated in the comment at the top of the file, that every content object works on the same list reference. RecentJobsContent receives jobs twice, probably once to read the row and once to change it. A view or copy would probably let removals or updates miss the real list. Limiting only the count leaves all shared references alone.

The overflow hint goes right after the recent range and before the bottom spacer. So the comment saying the spacer is added last on every call, and always ends the list, stays true. It is added only when hiddenRecent is greater than zero and recentOverflowText is not null. If the function returns null, no item is added, which mirrors how a null message in messageState adds nothing. The hint reuses TextItem, the same wrapper the message line uses, with its own composable key so the two items stay distinct.

The empty-history hint is untouched. It still depends only on jobs.isEmpty(), not on the capped count. With entries present and a limit of zero, the user sees the header and the overflow line, never the "nothing here" hint. That is the honest result, because there is history; it is just folded away.

Two examples make this concrete. Suppose jobs holds 50 entries, the caller passes a limit of 20, and the text function is non-null. Today the range has 50 rows and nothing follows before the spacer. After the change the range has 20 rows. The function is invoked with 30, and its string appears as one item ahead of the spacer. Now take the same 50 entries through the old constructor. The limit is Integer.MAX_VALUE, so Math.min gives 50, the hidden count is 0, no hint is added, and the list is identical to today's.

A smaller case covers the boundary. Take 3 entries with a limit of 3: min gives 3, hidden is 0, no hint. Take 3 entries with a limit of 5: min gives 3, hidden is 0, no hint. Take 0 entries with any limit: the range is empty, the empty hint appears because jobs.isEmpty() holds, and hidden is 0, so no overflow line appears. The overflow line and the empty hint therefore never appear together.

The documentation has to follow. The class javadoc lists the display order, and it must now say that recent rows stop at the configured limit and may be followed by an overflow hint. The jobs field comment says its size fixes how many recent rows are added. That becomes false, because the size is now capped by the limit and also feeds the hidden count. The new fields get short comments on what they mean and when the hint is skipped.

A test should pin down several things. With the old constructor, the number of items and the range count match jobs.size() exactly as before. With a limit below the size, the range count equals the limit and the text function receives the difference. A null text function produces no extra item. A null string from the function produces no extra item either. A negative limit throws at construction. The bottom spacer remains the final item in every case.

@@ -28,8 +28,8 @@
 /**
  * Builds the home list in display order: header item, optional update, optional clip,
  * computers header, optional empty hint, one row per computer, optional message, actions, recent
- * header, optional empty hint, one row per recent entry, bottom spacer. The order of the calls
- * below is the order on screen.
+ * header, optional empty hint, one row per recent entry up to the recent limit, optional overflow
+ * hint, bottom spacer. The order of the calls below is the order on screen.
  */
 public final class HomeListContent implements Function1 {
     /**
@@ -38,8 +38,8 @@
      */
     public final List computers;
     /**
-     * Its emptiness alone decides the recent hint, and its size fixes how many recent rows are
-     * added.
+     * Its emptiness alone decides the recent hint. Its size, capped by recentLimit, fixes how many
+     * recent rows are added; whatever the cap leaves out is counted for the overflow hint.
      */
     public final SnapshotStateList jobs;
     public final CoroutineScope scope;
@@ -62,12 +62,38 @@
     public final SnackbarHostState snackbar;
     public final MutableState audioState;
     public final MutableState urlState;
+    /**
+     * Recent limit that keeps every recent entry; the shorter constructor passes it.
+     */
+    public static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the recent rows added per call; never negative.
+     */
+    public final int recentLimit;
+    /**
+     * Turns the number of recent entries left out by recentLimit into the text of the overflow
+     * hint. May be null, in which case the extra entries are dropped without a hint.
+     */
+    public final Function1 recentOverflowText;
 
     /**
      * Parameter order differs from field order, so call sites must follow this signature rather
-     * than the field list; each argument is stored as is.
+     * than the field list. Keeps every recent entry and shows no overflow hint.
      */
     public HomeListContent(Context context, androidx.lifecycle.TypedHolder api, androidx.lifecycle.TypedHolder settings, SnackbarHostState snackbar, Function0 onUnpaired, Function0 onOpenSettings, MutableState targetsState, MutableState computerState, MutableState messageState, MutableState updateState, MutableState clipState, MutableState loadingState, MutableState audioState, MutableState urlState, List computers, SnapshotStateList jobs, Channel refresh, CoroutineScope scope) {
+        this(context, api, settings, snackbar, onUnpaired, onOpenSettings, targetsState, computerState,
+                messageState, updateState, clipState, loadingState, audioState, urlState, computers, jobs,
+                refresh, scope, NO_RECENT_LIMIT, null);
+    }
+
+    /**
+     * Same order as the constructor above with the recent limit and the overflow text appended;
+     * each argument is stored as is. A negative limit throws IllegalArgumentException.
+     */
+    public HomeListContent(Context context, androidx.lifecycle.TypedHolder api, androidx.lifecycle.TypedHolder settings, SnackbarHostState snackbar, Function0 onUnpaired, Function0 onOpenSettings, MutableState targetsState, MutableState computerState, MutableState messageState, MutableState updateState, MutableState clipState, MutableState loadingState, MutableState audioState, MutableState urlState, List computers, SnapshotStateList jobs, Channel refresh, CoroutineScope scope, int recentLimit, Function1 recentOverflowText) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.computers = computers;
         this.jobs = jobs;
         this.scope = scope;
@@ -86,6 +112,8 @@
         this.snackbar = snackbar;
         this.audioState = audioState;
         this.urlState = urlState;
+        this.recentLimit = recentLimit;
+        this.recentOverflowText = recentOverflowText;
     }
 
     @Override
@@ -157,14 +185,27 @@
         }
         KindMapper recentKeyOf = new KindMapper(6);
         // Fixed at this call like computerCount; with zero jobs the range is empty and only the
-        // header and hint appear.
-        int recentCount = jobs.size();
+        // header and hint appear. The size is read once, and only the first recentLimit entries get
+        // a row; the rest are counted for the overflow hint below.
+        int jobCount = jobs.size();
+        int recentCount = Math.min(jobCount, recentLimit);
+        int hiddenRecent = jobCount - recentCount;
         CallbackDispatcher recentKey = new CallbackDispatcher(recentKeyOf, 0, jobs);
         ListIterationAction recentContentType = new ListIterationAction(1, jobs);
         RecentJobsContent recentRow = new RecentJobsContent(context, api, settings, snackbar, loadingState,
                 computerState, audioState, urlState, jobs, jobs, refresh, scope);
         ComposableLambda recentContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, recentRow);
         intervals.a(recentCount, new b5.f_2(recentKey, recentContentType, recentContent));
+        // Only when entries were left out and the caller supplied a text for them; a null text
+        // adds nothing, like a null message. The hint sits between the last recent row and the
+        // bottom spacer.
+        if (hiddenRecent > 0 && recentOverflowText != null) {
+            String overflow = (String) recentOverflowText.invoke(Integer.valueOf(hiddenRecent));
+            if (overflow != null) {
+                TextItem overflowItem = new TextItem(overflow);
+                s.e_2.a(lazyColumn, ComposableLambdaKt.composableLambdaInstance(-1187630452, true, overflowItem));
+            }
+        }
         // Added last on every call, so it always ends the list.
         s.e_2.a(lazyColumn, DeviceScreens.bottomSpacer);
         return Unit.INSTANCE;
